When the timer popup's input is rejected, the user has to start over. An empty name is only noticed after a duration has been picked, and a zero duration or an empty name shows a toast and then closes the popup, so the typed name and chosen mode are lost. The name should be checked before the time wheel opens, and a rejected pick should leave the popup open for another try.

Today the confirm button goes straight to showTimePicker without looking at anything else in the popup. The name is only read in onTimePicked, after the wheel has been used. That method receives the pick already converted to seconds, shows "请选择大于0的时间！" for a zero total or "请填写完整！" for an empty name, and then calls dismiss() at the end on every path. The comment there says as much: after a toast the popup closes and the user must open it again to retry. Because the popup is probably built fresh each time it is shown (the main screen creates a new ZqSjPop per show), reopening it also throws away the typed name and the selected mode.

I want two things. First, the confirm button should check the name before the picker opens, so nobody spins the wheel only to be told the form is incomplete. Second, onTimePicked should return early on both rejections and call dismiss() only after skipAct has started the timer screen. I keep the name check in onTimePicked as well: it costs nothing and means the method never starts the activity with an empty name. I could instead disable the confirm button until the name has text, but that needs a text watcher and gives the user no reason why the button does nothing. An immediate toast with the existing message is simpler and fits how the file already reports problems.

Take an empty name and a pick of 1 hour 30 minutes. Today that gives totalSeconds 5400, the toast "请填写完整！", and a closed popup. With the change the picker never opens: the same toast appears as soon as confirm is tapped and the popup stays as it is. Now take the name "run" and a pick of 0 hours 0 minutes. Today that gives totalSeconds 0, the toast "请选择大于0的时间！", and the popup closes. With the change the same toast appears but the popup stays open with "run" still filled in and the mode unchanged, so tapping confirm again reopens the wheel. A valid pick, say 0 hours 25 minutes with a name, behaves as before: the bundle carries time 1500, the mode and the name, the activity starts, and the popup is dismissed.

Edge cases stay as they were. A name of only spaces still passes, since the check is isEmpty() and not a trimmed check. Changing that is a separate decision. The seconds from the wheel are still ignored. displayTime is still built the same way. The messages and the bundle keys do not change. The comment at the end of onTimePicked and the class header both say the popup is dismissed after every pick, including errors. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. Tapping confirm with an empty name shows the toast and opens no picker. A zero pick leaves the popup showing and starts no activity. A positive pick with a name starts CountDownClockActivity with the three extras and dismisses the popup.

@@ -1,10 +1,11 @@
 /*
  * Centered popup that sets up a timer from a name, a mode chosen in a bottom list and a duration
  * picked on a time wheel. Tapping the mode label opens the two-entry list, which updates timeMode
- * and the label together. Tapping the confirm button does not submit; it opens the time picker.
- * When a time is picked, onTimePicked converts it to seconds and, if the total is positive and the
- * name is filled, starts CountDownClockActivity with the extras "time", "mode" and "name". The
- * popup is dismissed after every pick, including the error cases.
+ * and the label together. Tapping the confirm button does not submit; it checks that the name is
+ * filled and then opens the time picker. When a time is picked, onTimePicked converts it to
+ * seconds and, if the total is positive and the name is filled, starts CountDownClockActivity with
+ * the extras "time", "mode" and "name". The popup is dismissed only after the activity is started;
+ * on an error a toast is shown and the popup stays open so the user can try again.
  */
 package com.seldelix.new_study_english_251023_1701.widget.pop;
 
@@ -75,6 +76,11 @@
         });
 
         ic_sure.setOnClickListener(v -> {
+            // Check the name before the wheel opens, so no time is picked only to be rejected.
+            if (name.getText().toString().isEmpty()) {
+                ToastUtils.showShort("请填写完整！");
+                return;
+            }
             showTimePicker();
         });
 
@@ -122,28 +128,29 @@
             displayTime = hour + "小时" + minute + "分钟";
         }
         
-        // A total of 0 shows a toast instead of opening the timer.
-        if (this.totalSeconds > 0){
-            String nameStr = name.getText().toString();
-            // Only an empty name is rejected; a name of only spaces passes.
-            if (!nameStr.isEmpty()){
-                Bundle bundle = new Bundle();
-                // The duration goes as a long in seconds, and the mode as the chosen mode string.
-                bundle.putLong("time",this.totalSeconds);
-                bundle.putString("mode", timeMode);
-                bundle.putString("name", nameStr);
-                skipAct(CountDownClockActivity.class, bundle);
-            }else {
-                ToastUtils.showShort("请填写完整！");
-            }
-
-        }else {
+        // A total of 0 shows a toast instead of opening the timer, and the popup stays open so
+        // another time can be picked.
+        if (this.totalSeconds <= 0) {
             ToastUtils.showShort("请选择大于0的时间！");
-
+            return;
         }
 
-        // Runs on every path, so after a toast the popup closes and the user must open it again to
-        // retry.
+        String nameStr = name.getText().toString();
+        // Only an empty name is rejected; a name of only spaces passes. The popup stays open so
+        // the name can be filled in.
+        if (nameStr.isEmpty()) {
+            ToastUtils.showShort("请填写完整！");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The duration goes as a long in seconds, and the mode as the chosen mode string.
+        bundle.putLong("time",this.totalSeconds);
+        bundle.putString("mode", timeMode);
+        bundle.putString("name", nameStr);
+        skipAct(CountDownClockActivity.class, bundle);
+
+        // Only a successful start closes the popup.
         dismiss();
     }
 
